When a home tab is opened without a network connection, loading is abandoned and the tab stays empty even after the connection returns, until the user starts another load by hand. An empty tab whose load was abandoned for lack of a connection should load by itself once the device is online again, or at the latest when the tab is next shown. Tabs that already have content should not reload on their own.

When NetworkUtils.isConnected() is false, loadData ends the refresh, calls showError and returns, so presenter.queryPageModuleTab(tabId) is never reached. Nothing records that the load was abandoned. The fragment does have a hook for the connection coming back, but onNetConnect only sets networkConnected to true, and onFragmentResume only republishes the cached adapter. An empty tab therefore stays empty until the user starts another load.

I want a small piece of state, offlineLoadPending, that loadData sets when it gives up offline and clears just before it queries. Testing delegateAdapter.adaptersCount == 0 at reconnect time would need no extra state, but that count is probably also 0 while a query is still in flight, so a reconnect could start a second load on top of the first. networkConnected does not help either, because it describes the device and not whether this tab missed its load. The flag takes its value from adaptersCount == 0. If a list with content fails to refresh offline, it must not be reset later while the user is reading it, since a full reload starts again from the first page.

The retry goes through one helper called from both onNetConnect and onFragmentResume. onNetConnect gives the immediate recovery, but I still have to check where this listener is registered with NetworkStateReceiver. onFragmentResume covers a missed callback. It also covers a callback that arrives before NetworkUtils.isConnected() reports true: the helper checks that itself, so in that case it does nothing and leaves the flag set, instead of showing the error again. The isAdded check keeps a late callback from reloading a detached fragment. The helper calls reloadAll, so an automatic retry follows the same path as a full reload and does not need its own query code.

Take a tab opened offline with adaptersCount 0. At present loadData returns after showError, and a later onNetConnect changes networkConnected and nothing else. With the flag, loadData leaves offlineLoadPending true, onNetConnect calls reloadAll, and loadData then clears the flag and queries the tab's modules. Now take a tab with adaptersCount 5 that is refreshed offline. The flag becomes false, so reconnecting starts no load, exactly as today. SelectionFragment creates a TabItemFragment from each tab's id and name, so several tabs may have been opened offline. Each one has its own flag, and a tab that never tried to load keeps its flag false and stays idle.

A test should pin down that an empty offline load followed by onNetConnect queries exactly once, and that a second onNetConnect adds no further query. It should also check that onFragmentResume recovers the tab when no callback came, that nothing is queried while isConnected() is still false, and that a tab with content is left alone. A load that fails after its query was sent is outside this change, because the flag has already been cleared by then.

@@ -150,6 +150,11 @@
      */
     private val tabBinding by lazy { binding as TabItemFragmentBinding }
     private var networkConnected = NetworkUtils.isConnected()
+    /**
+     * True while the tab is empty because its last load was given up offline. loadData sets it and
+     * clears it again before querying, so a load already under way is never repeated.
+     */
+    private var offlineLoadPending = false
 
     private val loadViewHelper by lazy { LoadViewHelper(tabBinding.refreshLayout) }
     /**
@@ -410,10 +415,13 @@
             loadViewHelper.showFrameLoading(-1)
         }
         if (!NetworkUtils.isConnected()) {
+            // A list with content is left alone, so only an empty tab is loaded again later.
+            offlineLoadPending = delegateAdapter.adaptersCount == 0
             refreshLayout.finishRefresh(1000, false, false)//结束刷新
             showError()
             return
         }
+        offlineLoadPending = false
         presenter?.apply {
             refreshPage()
             queryPageModuleTab(tabId)
@@ -451,8 +459,20 @@
     private fun showLoading(isShow: Boolean = false) {
     }
 
+    /**
+     * Repeats a load that was given up offline. If the connection is not usable yet, the load stays
+     * pending and is tried again on the next call.
+     */
+    private fun retryOfflineLoad() {
+        if (offlineLoadPending && isAdded && NetworkUtils.isConnected()) {
+            YjLog.appInfoLog("TabItemFragment", "retryOfflineLoad $tabId")
+            reloadAll()
+        }
+    }
+
     override fun onNetConnect() {
         networkConnected = true
+        retryOfflineLoad()
     }
 
     override fun onNetDisconnect() {
@@ -470,6 +490,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         SaleHomeHelper.instance?.cachedAdapter = this@TabItemFragment.adapter
+        // Covers a reconnect that onNetConnect did not report or reported too early.
+        retryOfflineLoad()
     }
 
     override fun onPageModuleTabLoaded(pageModuleTabResponse: PageModuleTabResponse?) {
